When the replay-video screen test runs out of time, it does not say so. Each wait simply stops after ten seconds, and a later comparison fails on an empty text or a bare state number, so a load that never finished looks like a wrong value. The product cards have no wait of their own and are only there if they arrive while the player gets ready. A timeout should fail where it happens, saying what was awaited and what the screen showed, and the products should be waited for too. All existing checks and the ten-second limit stay.

The test has two polling loops, one for the video details and one for the player. Each computes its own limit of ten seconds, idles the main looper, sleeps five milliseconds and tries again. Both put the time limit into the while condition next to the thing being awaited, so leaving the loop can mean either that the thing arrived or that time ran out. Nothing after the loop tells the two apart; the comment on the first one openly leaves it to the assertion below.

The first loop shows the cost. Suppose the details never arrive. After ten seconds the loop ends, and the next line compares "11" with the empty string. That reads like a screen that displays the wrong viewer count, when the truth is that nothing was loaded. I want the same situation to fail with "Gave up after 10000 ms waiting for the video details; last seen: viewer count '', label '...'", with the label's actual text in the second pair of quotes. That text is worth having, because a filled label beside an empty count hints at a different fault than a wholly blank screen.

The player loop has three ways out: ready, error or timeout. The list assertion after it separates them to a degree, since it compares the error and the state together. If the player is still buffering when time is up, the present lines compare [null, 3] with [null, 2], and the reader has to remember what those constants mean and infer that a timeout was involved. With the new wait the message says that the player was awaited to be ready or to fail, and that the playback state was 2. If the player does report an error, the wait still ends at once and the list assertion reports that error as it does today, so I keep that assertion untouched.

The third gap is the products. Right after the player check, the test compares the product count text with "2" and then reads the cards from llProductReplay, with no wait for either. This works only because the earlier waits pump the looper long enough. If the products come from a load of their own, which is probably so but which I would have to check in the screen's code, a player that becomes ready quickly could leave the test reading the panel before it is filled. An explicit wait removes that dependence on ordering.

For that wait I need a condition that does not duplicate the assertions. The map over the children starts at index 2, so a childCount above 2 means that at least one card exists. I prefer this to waiting for exactly four children: a screen that shows one card or three should reach the count and name assertions and fail there with the real values, not burn ten seconds and report a timeout. I assume the cards are added together; if they turned out to be added one by one across looper turns, the condition would need another look.

I considered adding a message to each existing assertion instead. That would label the comparison, but it would still run after a loop that hides why it ended, and it would leave the limit and the pumping written out twice, with a third copy for the products. One private function that takes a description, a way to describe the current state and the condition covers all three places. The state has to be passed as a function so that it is read at the moment of giving up, not when the wait begins.

The order of checks inside that function matters. It tests the condition first and looks at the clock only when the condition is false, so something that arrives during the last pump still counts, as it does now. A condition that already holds returns without pumping or sleeping, so where the cards are present by then the product wait adds no delay. The limit stays at ten seconds for each wait, held in one constant so that the message and the deadline cannot drift apart.

The failure is thrown as an AssertionError, which JUnit reports as a failed check and not as a broken test, in line with the assertions around it. The head comment of the file speaks of polling loops and of server data and player readiness, so it has to mention the product cards and the new behaviour on timeout as well. The local variables deadline and loading serve only their loops and go away with them.

No check is dropped: the viewer count, the label, the error and state pair, the product count and the card names are all still compared with the same values. What someone running the test notices is confined to failures, which now come from the wait itself when time runs out. To confirm the messages, I would temporarily give each wait a condition that never holds and read what it prints; a permanent test of the helper seems excessive for a private function in a single test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the replay-video screen end to end. It navigates from a bare activity with a replay
  * DynamicObject, builds the activity named by the captured intent, and reads its single fragment's
- * data binding. Polling loops pump the main looper until server data and player readiness arrive,
- * so asynchronous loads finish inside the test. It then checks the viewer count, the label and the
+ * data binding. Bounded waits pump the main looper until the video details, the player and the
+ * product cards are there, so asynchronous loads finish inside the test; a wait that runs out of
+ * time fails the test and says what was missing. It then checks the viewer count, the label and the
  * media URI, that playback starts only on the play button, the product cards, the product picked
  * for buying, and the buy flow.
  */
@@ -41,12 +42,11 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single()
         val binding = DataBindingUtil.getBinding<ReplayLiveVideoBinding>(fragment.requireView())!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // An empty viewer count means the video details have not arrived yet; after 10 seconds the
-        // loop gives up and the assertion below fails.
-        while (binding.tvViewerCount.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
+        // An empty viewer count means the video details have not arrived yet.
+        pumpUntil(
+            "the video details",
+            { "viewer count '${binding.tvViewerCount.text}', label '${binding.tvReplayLabel.text}'" }
+        ) { binding.tvViewerCount.text.isNotEmpty() }
         assertEquals("11", binding.tvViewerCount.text.toString())
         assertEquals("Tote styling", binding.tvReplayLabel.text.toString())
         val player = binding.playerView.player!!
@@ -54,14 +54,19 @@
         assertFalse(player.playWhenReady)
         binding.imgPlayerPlay.performClick()
         assertTrue(player.playWhenReady)
-        val loading = System.currentTimeMillis() + 10_000
-        // The loop stops on STATE_READY or on a player error, so a failed load ends the wait early
-        // and the list assertion below shows which one happened.
-        while (player.playbackState != Player.STATE_READY && player.playerError == null && System.currentTimeMillis() < loading) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
+        // The wait stops on STATE_READY or on a player error, so a failed load ends it early and
+        // the list assertion below shows which one happened.
+        pumpUntil(
+            "the player to be ready or to fail",
+            { "playback state ${player.playbackState}" }
+        ) { player.playbackState == Player.STATE_READY || player.playerError != null }
         assertEquals(listOf(null, Player.STATE_READY), listOf(player.playerError, player.playbackState))
 
+        // Any child past the first two is a product card; how many there are is asserted, not awaited.
+        pumpUntil(
+            "the product cards",
+            { "${binding.llProductReplay.childCount} children, product count '${binding.tvReplayLiveVideoProductCount.text}'" }
+        ) { binding.llProductReplay.childCount > 2 }
         assertEquals("2", binding.tvReplayLiveVideoProductCount.text.toString())
         // The map starts at index 2, so the first two children of llProductReplay are not read as
         // product cards.
@@ -76,4 +81,22 @@
         // The buy tap is expected to add a child fragment tagged Replay.
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("Replay"))
     }
+
+    /**
+     * Pumps the main looper until [done] holds. After [WAIT_MILLIS] it fails the test, naming
+     * [what] was awaited and the state that [seen] describes at that moment.
+     */
+    private fun pumpUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $WAIT_MILLIS ms waiting for $what; last seen: ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
+    }
 }
